When the account information screen stays on its layout text, the log rarely says why. A missing stored phone looks the same as an empty one. The request URL is never recorded. Non-zero result codes and missing reply fields are not named. Every exception is logged through its bare message, which drops the stack trace and can be null.

Please make each path on this screen leave a specific log line: request sent or skipped, reply accepted or rejected, fields applied or kept. A null reply should be reported instead of failing, and nothing visible on screen should change.

This screen depends on a chain of steps. sumberData reads the phone from preferences and posts a signed request. jsonResult parses the reply and posts a Message. The handler then either fills three text views or shows a toast. Every step has an early exit, and today the log does not reliably say which one was taken. When the fields keep their layout text, someone reading logcat has to guess which link broke.

The first gap is the phone check. A missing key and an empty stored value both produce the line "phone->" followed by nothing. The empty default in getString hides the difference. That difference matters because a missing key points to the login flow never saving the phone, while an empty value points to something writing an empty string. I want sp.contains("phone") to choose between two messages. Control flow stays as it is: both cases still return before any request is built.

The second gap is the request itself. The URL comes from jc.getURL(18) and goes straight into sumberServer, so the log never shows where the request went. I will store the URL in a local, log it at info level together with the request number 0, and then pass the same value on. getURL is still called once, before sumberServer. I leave the phone and the sign out of that line on purpose, because the log does not need account data to show the request was sent.

The third gap runs through every catch block on the screen, four in total. Each one calls Log.e(TAG, e.getMessage()). That drops the stack trace. Worse, Android's Log refuses a null message and throws a NullPointerException of its own. A bare NullPointerException, which on many runtimes carries no message, would therefore turn a logged failure into a crash from inside the catch. The three-argument Log.e(tag, msg, throwable) fixes both problems. It always has a non-null message, and it prints the exception with its trace. Each catch also gets its own short description, so the log says whether the request was not sent, the reply was not handled, the arg1 0 message was not applied, or the fields were not updated.

jsonResult starts by calling json.toString() outside its try. A null reply would throw right there, before any useful line is written. I will report a null reply together with its request number and return. Nothing else could be done with a null reply anyway. The only visible difference is an error line in place of an exception escaping into the request helper. The task says this explicitly. The normal info line of the reply now also carries the request number. The listener still ignores that number for its logic, but it ties a reply to its request in the log.

Inside the try, getString("result_code") throws if the key is absent, and the catch only logs the parser's message. I want a line that names the problem and lists the keys the reply actually has, so a malformed reply shows its shape. A small private helper, keysOf, joins json.keys() with commas. That needs java.util.Iterator, which is the only new import. I keep getString where it is, so an absent key still throws and still ends in the catch. The has() check only adds a line in front of it. The empty result_code line now says the reply is ignored, which is what the return does.

The same approach applies to data. Before getJSONObject("data"), a has() check writes a line if the key is missing. The getJSONObject call itself is unchanged.

The non-zero branch currently leaves no trace of the code. A reply of {"result_code":"3","message":"x"} today gives the info line with the whole reply and then a toast reading x. The code 3 is buried in that line. With the change it also gives a warning "-result_code->3, message present->true". If the message key were missing, the same warning would say false just before getString throws into the catch. That explains why no toast appeared without anyone having to read the raw reply.

Both branches call handler.sendMessage and ignore its boolean result. That result is false when the looper is quitting, and then the message is dropped silently. I will test it and log an error when the message is not queued. The call still happens exactly once per branch, so delivery is unchanged.

In the handler, case 0 casts msg.obj to JSONObject. A wrong type makes the cast throw. A null obj passes the cast and then fails on jsona.toString(), whose exception may have no message, which leads back to the Log problem above. I will log the actual type of obj, or "null", when it is not a JSONObject, ahead of the cast. The cast stays and still throws into the catch, so behaviour is unchanged.

The runnable reads balance, pointname and name before setting any view. Today, if pointname is missing, the log shows only the parser's text for that key and the screen looks untouched. I will check all three keys with has() first and, if any are missing, log them space-separated with the note that no field is updated. That matches what happens next: the first missing getString throws and none of the three setText calls run. For data {"pointname":"A","name":"B"}, the new line reads "主线程-data missing keys, no field updated->balance", followed by the catch line with its stack trace. The comment about all three keys being read first stays true.

The empty-value logs currently print only "balance->" and the value. I will make them say the field is kept, because the code leaves the earlier text in place rather than blanking it, and that is what the existing comment promises. After the three checks, an info line confirms the fields were applied.

Case 1 keeps its toast and gains a warning with the server text, so the message shows up in logcat as well as on screen. The handler's doc comment says any other arg1 is ignored. A default branch keeps it ignored but logs the unknown value, so a mistake in how messages are built is visible. I deliberately do not add a null guard to case 1. json.getString never hands back null there, and the task is diagnostics, not new control flow.

A test should check that nothing the user sees changes. A reply with result_code "0" and all three keys still fills the fields. A non-zero code still toasts the server message. A data object missing a key still leaves all three fields alone. A null reply should now return quietly instead of throwing. A missing phone key and an empty phone value should both skip the request. The call from the settings screen and the test's start of the activity are unaffected, because no public name, layout or request parameter changes.

@@ -23,6 +23,7 @@
 import cn.com.ixmezo.neightapplication.sumberdb.Sumberdb;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -68,7 +69,13 @@
         // sent, and the three fields keep their layout text.
         String phone = sp.getString("phone", "");
         if (phone == null || phone.equals("")) {
-            Log.e(TAG, "phone->" + phone);
+            // Tell apart a key that was never stored from one that was stored empty; both skip the
+            // request and leave the layout text on screen.
+            if (!sp.contains("phone")) {
+                Log.e(TAG, "sumberData-phone key missing from NEightApplication, request skipped");
+            } else {
+                Log.e(TAG, "sumberData-phone is empty, request skipped->" + phone);
+            }
             return;
         }
         try {
@@ -79,9 +86,11 @@
                     + "&account=" + URLEncoder.encode(phone, "UTF-8");
             // Request number 0 is handed back to jsonResult as number, which this listener
             // ignores; any exception here, including from encoding, is only logged.
-            sumber.sumberServer(jc.getURL(18), param, 0);
+            String url = jc.getURL(18);
+            Log.i(TAG, "sumberData-request 0 to url 18->" + url);
+            sumber.sumberServer(url, param, 0);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "sumberData-request not sent", e);
         }
     }
 
@@ -105,17 +114,28 @@
     private Sumberdb.ResultListener resultListener = new Sumberdb.ResultListener() {
         @Override
         public void jsonResult(JSONObject json, int number) {
-            Log.i(TAG, TAG + "-json->" + json.toString());
+            if (json == null) {
+                // Nothing to parse; report it instead of failing on the log line below.
+                Log.e(TAG, TAG + "-json->null, request " + number);
+                return;
+            }
+            Log.i(TAG, TAG + "-json->" + json.toString() + ", request " + number);
             try {
                 // getString throws if result_code is absent; the catch below only logs it, so no
                 // message is sent and the screen stays unchanged.
+                if (!json.has("result_code")) {
+                    Log.e(TAG, TAG + "-result_code missing, keys->" + keysOf(json));
+                }
                 String result_code = json.getString("result_code");
                 if (result_code == null || result_code.equals("")) {
-                    Log.e(TAG, TAG + "-result_code->" + result_code);
+                    Log.e(TAG, TAG + "-result_code is empty, reply ignored->" + result_code);
                     return;
                 }
                 if (result_code.equals("0")) {
                     //获取到的数据
+                    if (!json.has("data")) {
+                        Log.e(TAG, TAG + "-result_code 0 without data, keys->" + keysOf(json));
+                    }
                     JSONObject jsona = json.getJSONObject("data");
                     // The result travels as a Message to handler, so the views are updated on the
                     // thread that created handler when this activity was built, not wherever this
@@ -123,17 +143,23 @@
                     Message message = new Message();
                     message.arg1 = 0;
                     message.obj = jsona;
-                    handler.sendMessage(message);
+                    if (!handler.sendMessage(message)) {
+                        Log.e(TAG, TAG + "-data message not queued, fields stay unchanged");
+                    }
                 } else {
+                    Log.w(TAG, TAG + "-result_code->" + result_code
+                            + ", message present->" + json.has("message"));
                     Message message = new Message();
                     message.arg1 = 1;
                     // If the reply lacks a message field, getString throws, the catch logs it and
                     // no toast appears.
                     message.obj = json.getString("message");
-                    handler.sendMessage(message);
+                    if (!handler.sendMessage(message)) {
+                        Log.e(TAG, TAG + "-error message not queued, no toast");
+                    }
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, TAG + "-reply not handled, request " + number, e);
             }
         }
     };
@@ -149,6 +175,10 @@
                 case 0:
                     Log.i(TAG, "成功");
                     try {
+                        if (!(msg.obj instanceof JSONObject)) {
+                            Log.e(TAG, "主线程-arg1 0 expects JSONObject, obj->"
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                        }
                         final JSONObject jsona = (JSONObject) msg.obj;
                         Log.i(TAG, "主线程-json->" + jsona.toString());
                         AccountMessageActivity.this.runOnUiThread(new Runnable() {
@@ -158,6 +188,16 @@
                                     // All three keys are read before any view is set, so if one is
                                     // missing getString throws and none of the three fields is
                                     // updated.
+                                    StringBuilder missing = new StringBuilder();
+                                    for (String key : new String[]{"balance", "pointname", "name"}) {
+                                        if (!jsona.has(key)) {
+                                            missing.append(key).append(' ');
+                                        }
+                                    }
+                                    if (missing.length() > 0) {
+                                        Log.e(TAG, "主线程-data missing keys, no field updated->"
+                                                + missing.toString().trim());
+                                    }
                                     String balance = jsona.getString("balance");
                                     String pointname = jsona.getString("pointname");
                                     String name = jsona.getString("name");
@@ -166,37 +206,58 @@
                                     if (balance != null && !balance.equals("")) {
                                         account_message_balance.setText(balance);
                                     } else {
-                                        Log.e(TAG, "balance->" + balance);
+                                        Log.e(TAG, "主线程-balance empty, field kept->" + balance);
                                     }
                                     if (pointname != null && !pointname.equals("")) {
                                         account_message_pointname.setText(pointname);
                                     } else {
-                                        Log.e(TAG, "pointname->" + pointname);
+                                        Log.e(TAG, "主线程-pointname empty, field kept->" + pointname);
                                     }
                                     if (name != null && !name.equals("")) {
                                         account_message_name.setText(name);
                                     } else {
-                                        Log.e(TAG, "name->" + name);
-                                    }
+                                        Log.e(TAG, "主线程-name empty, field kept->" + name);
+                                    }
+                                    Log.i(TAG, "主线程-account fields applied");
                                 } catch (Exception e) {
-                                    Log.e(TAG, e.getMessage());
+                                    Log.e(TAG, "主线程-account fields not updated", e);
                                 }
                             }
                         });
 
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "主线程-arg1 0 not applied", e);
                     }
                     break;
                 case 1:
                     // obj holds the server's message string from jsonResult, shown as a short
                     // toast.
                     String str = msg.obj.toString();
+                    Log.w(TAG, "主线程-server message->" + str);
                     ShowToast.showToast(AccountMessageActivity.this, str);
                     break;
+                default:
+                    Log.w(TAG, "主线程-unknown arg1 ignored->" + msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * Lists the keys of a reply for log lines, so a missing field can be told apart from a
+     * malformed reply.
+     */
+    private static String keysOf(JSONObject json) {
+        StringBuilder keys = new StringBuilder();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(it.next());
+        }
+        return keys.toString();
+    }
 
     @Override
     public void onClick(View v) {
